The violation photo screen gives almost no feedback when photos cannot be shown. If the response has no photos, or none of them decode, the loading indicator just closes and the gallery stays empty with no explanation. If only some photos decode, the rest vanish silently. A malformed response throws inside the background worker and is never handled. Results can also arrive after the user has left the screen. The screen should handle each of these cases without crashing. It should tell the user why photos are missing or incomplete, and it should stop work once the page is closed.

Today the screen sends the vehVioImg request, and on success it hands the raw message to startThread. That method spins up a plain Thread, parses the JSON with Gson into the static illegalImgVo, and decodes each present base64 string into img1, img2 or img3 with ImageUtil.base64ToBitmapOom. It then sends an empty message 1 if at least one bitmap came out, or 0 otherwise. The handler closes the loading indicator and, for message 1, adds each non-null bitmap to the gallery. For message 0 it does nothing else.

The first weakness is the parse itself. Gson's fromJson throws JsonSyntaxException on malformed input, and nothing in the run method catches it. An uncaught exception on a worker thread probably takes the whole process down on Android with the default handler. Even if it did not, no message would ever be sent, so closeLoading would never run. The same applies, probably, to base64ToBitmapOom: if it leans on the platform Base64 decoder, malformed input raises IllegalArgumentException rather than returning null. I still have to check that helper, but wrapping the call costs nothing and turns a bad image into a missing one. That matches what the code already means by a null decode result.

The second weakness is feedback. Message 0 covers three different situations: the body parsed to null, the record has no image strings at all, and every present string failed to decode. The user sees the same thing in all three, a spinner that disappears over an empty gallery. Message 1 also hides partial loss. If two strings were present and one decoded, the gallery shows one page and nothing says a second photo existed.

The third weakness is lifetime. The handler is an anonymous inner class and the Runnable captures the activity. If the user backs out while the worker is still decoding, the worker keeps going, and the handler later calls closeLoading and addMedia on a destroyed activity. addMedia goes through the support fragment manager, which probably refuses new fragments after state has been saved. The network callbacks can also fire after the page is gone and start that work in the first place.

I want one coherent rework of the load path rather than scattered fixes. The worker will work out why nothing can be shown, and the handler will turn that into a toast. I will keep the two message codes at the same numbers, 0 and 1, but give them names, MSG_FAILURE and MSG_SUCCESS. The detail travels in arg1 via handler.obtainMessage(what, arg1, 0).sendToTarget(). For a failure, arg1 is one of four reason codes: no data, parse error, no image, decode error. For a success, arg1 counts the images that were present but did not decode. A small static failureText maps the reason codes to Chinese strings in the tone of the existing tag_1 title, and the handler passes them to Utils.showToast(mContent, …) just as the failure callback already does.

I considered moving the bitmaps out of the fields and into msg.obj, so nothing is shared between threads. The fields are package-private, though, and other code in the package may well rely on those names. Handing the data over through the fields is also already safe: writing before sendMessage and reading in handleMessage is ordered by the message queue. So img1 to img3 stay, and only the status rides on the message.

The worker now decodes through a String array of the three getters and a parallel Bitmap array, counting present and failed entries. It then copies the array back into img1, img2 and img3. The fields start as null and nothing else writes them, so assigning null for an absent source behaves the same as skipping the assignment. The outcome follows from the counts. Zero present means "no image". Present equal to failed means "decode error". Anything else is a success carrying the failed count. The parsed object goes into a local first and is then stored in the static illegalImgVo. The static keeps its role for setData, but the worker does not reread a field that another instance could replace midway. When parsing throws, the static is left as it was, and I adjust its comment to say it is replaced only when the JSON is well formed.

For lifetime I add a volatile destroyed flag, set in onDestroy before super.onDestroy(). In the same place I call handler.removeCallbacksAndMessages(null) to drop anything already queued. The flag has to be volatile because the worker reads it. The worker checks it before each decode and simply returns, since nobody will display the rest. The handler checks it first, which covers a message sent after the queue was cleared. Both network callbacks check it too, so a late success does not start a thread and a late failure does not touch the loading indicator or show a toast for a page that is gone. I am not recycling the bitmaps in onDestroy. The gallery's fragments may still hold them during teardown, and recycling there risks a drawing crash that is worse than letting the collector take them.

Here is one example that shows the difference. Suppose the response body is a truncated string such as an opening brace alone. Today fromJson throws on the worker thread, and nothing closes the spinner, if the app survives at all. With the change the catch sends MSG_FAILURE with the parse reason, and the handler closes loading and shows "违法照片数据解析失败". Now suppose a record with a valid img1, a corrupt img2 and no img3. Today img1 decodes, img2 is null, message 1 goes out and the gallery shows one photo with no hint of the second. With the change present is 2 and failed is 1. MSG_SUCCESS carries arg1 1, the gallery shows the same single photo, and a toast reads "有1张违法照片加载失败".

A record whose three getters all return null produces message 0 today and a silent empty screen. After the change it still closes loading and adds nothing, but it now shows "该违法记录暂无照片". A record whose strings are all present but all corrupt shows "违法照片加载失败" instead. A body that Gson parses to null, such as an empty string, gets "未查询到违法照片". That text also serves as the default for any unexpected reason code.

The order in which pages are added stays img1, img2, img3, and the existing comment about that remains accurate. The header comment at the top of the class describes the old message 1 or 0 contract, so I rewrite it to describe the named messages, their arg1 meaning, the caught parse and decode errors, and the behaviour after destruction. The new JsonSyntaxException import comes from Gson, which the file already uses. Everything else is already imported. Callers open the screen through push with the record number, and that path is untouched.

A test should feed startThread the four kinds of body: malformed, null-parsing, image-free, all-corrupt. It should assert the message what and arg1 each one produces. It should also check a partial case for the failed count, and destroy the activity mid-decode to confirm that no message reaches handleMessage and addMedia is never called.

@@ -2,10 +2,14 @@
  * Fetches the photos for one violation record and shows them in a zoomable scroll gallery.
  * onAfterCreate sets the toolbar title, prepares the gallery and sends a vehVioImg request whose
  * xh parameter is the inherited key_json. On success, a worker thread parses the JSON, decodes up
- * to three base64 images into img1–img3 and posts message 1 or 0 to the handler. The handler runs
- * on the main thread, closes the loading indicator and adds each decoded bitmap to the gallery.
+ * to three base64 images into img1–img3 and posts MSG_SUCCESS, whose arg1 counts the images that
+ * were present but failed to decode, or MSG_FAILURE, whose arg1 says why nothing can be shown.
+ * Malformed JSON and malformed base64 are reported instead of ending the worker thread.
+ * The handler runs on the main thread, closes the loading indicator, adds each decoded bitmap to
+ * the gallery and tells the user about missing or failed photos with a toast.
  * The bitmap fields are shared between the two threads: they are written before the message is
- * sent and read only when it arrives.
+ * sent and read only when it arrives. Once the activity is destroyed the worker stops decoding,
+ * queued messages are dropped and late results are ignored.
  */
 package com.fentalix.shtp.ui.query;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.shtp.AppSingleton;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
@@ -45,10 +50,23 @@
     private static final String TAG = "IllegalPicShowActivity";
     public static final String tag_1 = "违法照片";
 
+    /** what values sent from the worker thread to {@link #handler}. */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+
+    /** arg1 of a MSG_FAILURE message: why no photo can be shown. */
+    private static final int FAIL_NO_DATA = 0;
+    private static final int FAIL_PARSE = 1;
+    private static final int FAIL_NO_IMAGE = 2;
+    private static final int FAIL_DECODE = 3;
+
+    /** Set in onDestroy; read by the worker thread, hence volatile. */
+    private volatile boolean destroyed = false;
+
 
     /**
      * Static, so it is shared by all instances; setData writes it from outside, and startThread
-     * replaces it with the parsed response.
+     * replaces it with the parsed response whenever the JSON is well formed.
      */
     private static IllegalImgVo illegalImgVo;
 
@@ -72,6 +90,15 @@
 
         initViews();
         queryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the page as gone first so the worker stops decoding and late results are ignored,
+        // then drop anything already queued for the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +128,8 @@
 
             @Override
             public void success(String message) {
+                // Nothing is decoded for a page that has already been closed.
+                if (destroyed) return;
                 // Decoding base64 images can be slow, so it is done off the main thread.
                 startThread(message);
             }
@@ -108,6 +137,7 @@
             @Override
             public void failure(String message) {
 
+                if (destroyed) return;
                 closeLoading();
                 Utils.showToast(mContent, message);
             }
@@ -125,8 +155,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the page has been closed is dropped: the gallery's
+            // fragment manager can no longer take new pages.
+            if (destroyed) return;
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     closeLoading();
                     // Any subset of the three images may have decoded, so each is checked and
                     // added in the order img1, img2, img3.
@@ -138,10 +171,15 @@
 
                     if (img3 != null)
                         scrollGalleryView.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(img3)));
+
+                    // arg1 carries how many present images could not be decoded.
+                    if (msg.arg1 > 0)
+                        Utils.showToast(mContent, "有" + msg.arg1 + "张违法照片加载失败");
                     break;
 
-                case 0:
+                case MSG_FAILURE:
                     closeLoading();
+                    Utils.showToast(mContent, failureText(msg.arg1));
                     break;
                 default:
                     break;
@@ -159,30 +197,82 @@
             @Override
             public void run() {
 
-                // A response that Gson parses to null sends message 0.
-                illegalImgVo = new Gson().fromJson(message, IllegalImgVo.class);
-
-                if (illegalImgVo != null) {
-
-                    // A field is assigned only when its base64 string is present; a null decode
-                    // result also counts as a missing image.
-                    if (illegalImgVo.getImg1() != null) img1 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg1());
-                    if (illegalImgVo.getImg2() != null) img2 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg2());
-                    if (illegalImgVo.getImg3() != null) img3 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg3());
-
-                    // Only when all three are null is the failure message sent, and then no
-                    // gallery item is added.
-                    if (img1 == null && img2 == null && img3 == null) {
-                        //失败处理
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                IllegalImgVo vo;
+                try {
+                    vo = new Gson().fromJson(message, IllegalImgVo.class);
+                } catch (JsonSyntaxException e) {
+                    //失败处理
+                    sendFailure(FAIL_PARSE);
+                    return;
+                }
+                illegalImgVo = vo;
+
+                // A response that Gson parses to null has no record in it.
+                if (vo == null) {
+                    sendFailure(FAIL_NO_DATA);
+                    return;
+                }
+
+                // An absent base64 string is not counted; a present one whose decode result is
+                // null counts as a failed image.
+                String[] sources = {vo.getImg1(), vo.getImg2(), vo.getImg3()};
+                Bitmap[] decoded = new Bitmap[sources.length];
+                int present = 0, failed = 0;
+                for (int i = 0; i < sources.length; i++) {
+                    if (sources[i] == null) continue;
+                    // Stop early once the page is gone; nobody will show the rest.
+                    if (destroyed) return;
+                    present++;
+                    decoded[i] = decode(sources[i]);
+                    if (decoded[i] == null) failed++;
+                }
+                img1 = decoded[0];
+                img2 = decoded[1];
+                img3 = decoded[2];
+
+                // Success needs at least one decoded image; arg1 reports the ones that failed.
+                if (present == 0) {
+                    sendFailure(FAIL_NO_IMAGE);
+                } else if (failed == present) {
+                    sendFailure(FAIL_DECODE);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SUCCESS, failed, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 解码单张照片,格式错误时视为缺失
+     */
+    private Bitmap decode(String base64) {
+        try {
+            return ImageUtil.base64ToBitmapOom(base64);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is rejected with this exception; treat it as a missing image.
+            return null;
+        }
+    }
+
+    private void sendFailure(int reason) {
+        handler.obtainMessage(MSG_FAILURE, reason, 0).sendToTarget();
+    }
+
+    /**
+     * 失败原因提示
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case FAIL_PARSE:
+                return "违法照片数据解析失败";
+            case FAIL_NO_IMAGE:
+                return "该违法记录暂无照片";
+            case FAIL_DECODE:
+                return "违法照片加载失败";
+            case FAIL_NO_DATA:
+            default:
+                return "未查询到违法照片";
+        }
     }
 
     Bitmap img1 = null, img2 = null, img3 = null;
